The provider screen often gives the user no explanation when loading brings nothing. An empty list, an answer with no list in it, an unreadable or empty body, an error reply without a usable message, and a lost connection all end with the spinner gone and a blank screen. In each of these cases the user should see a short toast saying what happened. Where the server sent its own message with an error, or with an answer that has no list, that text should be shown instead. A call cancelled on purpose should stay silent.

The callback has exactly one way of talking to the user today: a toast carrying the "message" string out of an error body. Every other unhappy ending is visible only in the log. The progress dialog goes away, and whoever opened the screen is left guessing whether there is nothing to see, whether the server failed or whether the phone is offline. I want each ending that brings no new rows to say something short and true.

The quietest case is onFailure. It dismisses the dialog and prints the stack trace, and nothing more. That is where Retrofit delivers timeouts and dropped connections, so it is probably the most common failure on a phone and also the one the user can do something about. An IOException there gets a text that mentions the connection. Anything else gets the general text that the list could not be loaded, because blaming the network for an unexpected exception would send the user looking in the wrong place.

A cancelled call also arrives in onFailure, usually as an IOException. Cancelling is something the app does deliberately, so a toast about the connection would be wrong. I check call1.isCanceled() and stay silent in that case. I don't know whether anything cancels this request at present; the activity enqueues it directly with a new callback, and the check costs one condition.

The branch for a successful status with a null body looks as if it reports something, but in practice it does not. It tries to read a message from response.errorBody(), and Retrofit only fills the error body for unsuccessful statuses. So jsonMainNode stays null, the second try skips its toast, and only the log line runs. A 204 reply takes exactly this path. With the new lines it ends in the general load-failed text.

The unsuccessful-status branch does show a toast, provided the error body is a JSON object with a "message" key. Take a 502 whose body is an HTML page from a proxy. Under the present lines, new JSONObject throws a JSONException, the catch prints it and the user sees nothing. Under the new lines the same exception is caught and printed inside errorMessageFrom, which then returns LOAD_FAILED_MESSAGE, and the toast reads "The list could not be loaded. Please try again." A 400 with {"message":"Session expired"} shows "Session expired" both before and after.

Both of these branches want the same thing, the server's text if it is usable and a fallback if not, so they share one helper instead of three separate try blocks. The helper keeps the null check on errorBody() that the empty-body branch already has, and keeps printing the exception, so an error body that cannot be read or parsed still leaves its trace in the log. The "onEmptyResponse" log lines stay where they are.

I have to decide what counts as a usable message. getString accepts an empty string, so {"message":""} currently produces an empty toast, which is no better than none. A JSON null is rendered by Android as the four letters "null", which is worse. messageFrom treats a missing, blank or "null" value as absent and returns the fallback. Any other text is shown exactly as it was sent, without trimming.

Then there is the successful reply that parses but has no list. The present check is jsonMainNode.length() > 0, so {} skips everything in silence. Something like {"message":"Category closed"} passes the check with data set to null; the code that goes through data then probably fails on the null, and the catch only prints the trace. The information the user needs was in the reply and never reached the screen. Under the new lines both replies take the else: {} gives the general text and the second one gives "Category closed".

For that I test data directly instead of the object's length. An object that holds a "list" array necessarily has a length above zero, so every reply that could be displayed before still enters the block. Replies without the array now skip it as {} always has, leaving gameList and activity.items untouched. The comment above the condition describes only the empty object, so it has to be widened to say what now happens.

An empty array is different, because it is a valid answer and not a failure. With {"type":"0","list":[]} the present lines attach an adapter to gameList and finish, and the user looks at an empty area. I keep that behaviour and add the toast "Nothing is available here right now." afterwards. I considered using the server's "message" here too, but an ordinary successful reply may well carry something like "success" in that key, and showing that over an empty screen would confuse more than it helps. I test data.length() and not the size of activity.items, since the statement is about this reply, whatever rows the activity already holds.

The catch around the parsing gets the general text as well. It catches Exception, so it covers a body that is not JSON, an element of an unexpected kind, and any runtime failure while the list is being put on screen. I can't tell these apart usefully for the user, and the stack trace still goes to the log for whoever investigates. I leave the breadth of the catch alone; narrowing it would turn a quiet failure into a crash.

The texts could live in string resources, which would suit translation better, but that reaches beyond this class and nothing in these lines looks up a resource. Three private constants at the top keep the wording together and make such a move easy later. The constructor and the two public fields keep their shape, so the activity, which passes itself and its provider type, needs no change. The header comment says that the other outcomes show the error body's message, which stops being the whole story, so it is rewritten too.

A test should pin down one toast per ending: the empty array, {}, an answer with only a message, a body that is not JSON, a null body, an HTML error page, an error with a proper message, an error with a blank or null message, an IOException, and some other throwable. Just as important are the silent cases, namely a cancelled call and a reply with at least one row and only well-formed ones, neither of which should raise a toast. For {} and for the answer with only a message, it should also check that gameList and activity.items are left as they were.

@@ -2,8 +2,10 @@
  * Fills the gameList of ActivityWacGameProviderList from a JSON response whose "type" picks one of
  * two row shapes. Type "0" maps each "list" element to a GameItem for GameProviderAdapter, and any
  * other type maps different keys into GameItem and uses GameListAdapter. category, fixed at
- * construction, is passed only in the type "0" rows. The progress dialog is dismissed first, and
- * the other outcomes show the "message" from response.errorBody().string() as a toast.
+ * construction, is passed only in the type "0" rows. The progress dialog is dismissed first. An
+ * outcome that brings no rows is explained in a toast: the server's "message" for an error reply or
+ * an answer without a "list", and a fixed text where there is none or where the list is empty, the
+ * answer is unreadable or the request failed. Only a cancelled call stays silent.
  */
 package app.callbacks;
 
@@ -27,6 +29,14 @@
 
 public class ProviderResponseCallback implements retrofit2.Callback<String>{
 
+	// Shown when the server answered properly but has no rows to offer.
+	private static final String EMPTY_LIST_MESSAGE = "Nothing is available here right now.";
+	// Shown when the answer is missing or unusable and the server gave no reason.
+	private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded. Please try again.";
+	// Shown when the request never completed.
+	private static final String NO_CONNECTION_MESSAGE =
+			"Could not reach the server. Please check your connection and try again.";
+
 	public final String category;
 	public final ActivityWacGameProviderList activity;
 
@@ -45,10 +55,10 @@
 				try {
 
 					JSONObject jsonMainNode = new JSONObject(response.body());
-					// An empty object such as {} skips both branches, leaving gameList and
-					// activity.items as they were.
-					if (jsonMainNode.length() > 0) {
-						JSONArray data = jsonMainNode.optJSONArray("list");
+					JSONArray data = jsonMainNode.optJSONArray("list");
+					// An answer without a "list" array, such as {}, skips both branches, leaving
+					// gameList and activity.items as they were; the user is told so below.
+					if (data != null) {
 						// A numeric 0 also matches, since optString renders it as "0"; a missing
 						// "type" gives "" and takes the else branch.
 						if (jsonMainNode.optString("type").equals("0")){
@@ -97,41 +107,27 @@
 							activity.gameList.setAdapter(gameListAdapter);
 						}
 						activity.progressDialog.dismiss();
+						// An empty "list" is a valid answer, so the server's "message" is not used
+						// here: it may only say that the request succeeded.
+						if (data.length() == 0) {
+							showMessage(EMPTY_LIST_MESSAGE);
+						}
+					} else {
+						showMessage(messageFrom(jsonMainNode, LOAD_FAILED_MESSAGE));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessage(LOAD_FAILED_MESSAGE);
 				}
 			} else {
 				activity.progressDialog.dismiss();
-				JSONObject jsonMainNode = null;
-				try {
-					if (response.errorBody() != null) {
-						jsonMainNode = new JSONObject(response.errorBody().string());
-					}
-				} catch (JSONException | IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (jsonMainNode != null) {
-						String string = jsonMainNode.getString("message");
-						Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showMessage(errorMessageFrom(response));
 				Log.i("onEmptyResponse", "Returned empty response");
 			}
 		} else {
 			activity.progressDialog.dismiss();
-			try {
-				activity.progressDialog.dismiss();
-				JSONObject jsonMainNode = new JSONObject(response.errorBody().string());
-				String message = jsonMainNode.getString("message");
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showMessage(errorMessageFrom(response));
 
 			Log.i("onEmptyResponse", "Returned empty response");
 		}
@@ -141,6 +137,37 @@
 	public void onFailure(@NonNull retrofit2.Call<String> call1, @NonNull Throwable t) {
 		activity.progressDialog.dismiss();
 		t.printStackTrace();
+		// A cancelled call also ends up here, but it was stopped on purpose and needs no notice.
+		if (!call1.isCanceled()) {
+			showMessage(t instanceof IOException ? NO_CONNECTION_MESSAGE : LOAD_FAILED_MESSAGE);
+		}
+	}
+
+	// Gives the "message" of an error reply, or the general text when the error body is missing,
+	// is not JSON or holds no usable message.
+	private String errorMessageFrom(retrofit2.Response<String> response) {
+		try {
+			if (response.errorBody() != null) {
+				JSONObject jsonMainNode = new JSONObject(response.errorBody().string());
+				return messageFrom(jsonMainNode, LOAD_FAILED_MESSAGE);
+			}
+		} catch (JSONException | IOException e) {
+			e.printStackTrace();
+		}
+		return LOAD_FAILED_MESSAGE;
+	}
+
+	private String messageFrom(JSONObject jsonMainNode, String fallback) {
+		String message = jsonMainNode.optString("message");
+		// optString returns the text "null" for a JSON null, so that counts as missing too.
+		if (message.trim().isEmpty() || message.equals("null")) {
+			return fallback;
+		}
+		return message;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 }
